Requests made to the USB client while its service is not connected are lost. If the app stops USB before the binding completes, or while the service is restarting after an unexpected disconnect, the next connection still opens USB although nobody wants it. A direct open request made in that window disappears along with its reset value. The client should honour the caller's latest request once the service connects: a close stays closed, and an explicit open goes out with the reset value it was given. With no such request, or after the service is started again, USB should still open automatically as today.

The client treats the service connection as if it were always there. openUsb and closeUsb both look at mRemoteConnector, send their call if it is set, and otherwise fall through without telling anyone. Binding is asynchronous, so there is always a window after startService in which every request falls through. A second window opens when the service disconnects unexpectedly and has not come back yet.

Losing a request would be tolerable if the connection callback did something neutral. It does not: onServiceConnected always calls openUsbOnActivityStart, which opens USB whenever ConnectStatus.mIsStoped is true. That flag describes the link, not what the caller wants. A stop sets it to true, and that is exactly the value that makes the next connection open the link. So a stop that arrives too early works as a request to open.

Take the flag as false and no connection yet, with a call to closeUsbOnActivityStop. Today the flag becomes true, closeUsb finds a null proxy and sends nothing, and when the binder arrives openUsbOnActivityStart sees true and sends openUSBAsync(1). With the new code the same call leaves mRequest at REQUEST_CLOSE, and the connection sends closeUSBAsync(1) and no open.

The second example is openUsb(0) before the connection. Today the zero vanishes. On connection the client either sends openUSBAsync(1), if the flag is true, or sends nothing, if it is false. With the new code the request is kept as REQUEST_OPEN with mHeldReset at 0, and the connection sends openUSBAsync(0) regardless of the flag. That matches openUsb when connected, since it has never consulted the flag itself.

The cause is that the client has no record of the caller's wish, so I add one. I keep it as a single latest request instead of a queue. Open and close override each other, and replaying an open, a close and another open at a device that has just become reachable would only make the link flap. The last word is the only one that matters.

I considered solving this with mIsStoped alone, for instance by not setting it when there is no proxy. That cannot work, because one boolean would have to mean both that the link is down and that it should stay down. The flag is also shared, so other code probably reads and writes it, and changing its meaning from here would be risky. The new state is private to the client and the flag keeps its present role.

Four values are needed. REQUEST_START is the default and means the automatic open, still subject to the flag at the moment of connection. REQUEST_OPEN is an explicit open that has not gone out. REQUEST_CLOSE is a close that has not gone out. REQUEST_STAY_CLOSED means there is nothing to send but the next connection must not open USB. I separate the last two because repeating a delivered close on every reconnect could shut a link that another user of the service has opened in the meantime.

To know whether a request went out, I move the remote calls into sendOpen and sendClose, which return true only after the call on the proxy succeeds. A RemoteException therefore counts as undelivered, just like a missing proxy, and the request waits for the next connection. The exception is still caught and printed in the same way, so callers see no new failure.

The disconnect handler needs care. It currently calls closeUsbOnActivityStop, and if that method now records a caller's wish, a service crash would look like a deliberate stop and USB would never return. So the handler sets the flag and tries the close through the last proxy directly, as it effectively does today, without touching mRequest. It then clears mRemoteConnector, because a proxy to a service that is gone should not receive the next request. An app that was using USB gets it reopened on reconnect; an app that had stopped it does not.

closeUsbOnActivityStop has a branch to fill in. When the flag is already true it does nothing today, which is wrong during a restart: the disconnect itself has just set the flag, so the app's own stop goes unnoticed. Now it records REQUEST_STAY_CLOSED, unless an undelivered close is already waiting, since a second stop must not erase the first. It still sends nothing when the flag is true and the service is connected, so that behaviour is unchanged.

openUsbOnActivityStart records the automatic open first, which cancels an earlier close, and sends only when there is a proxy and the flag is true. I do not let it fall into openUsb without a proxy, because that would turn a conditional open into an unconditional one. If something else brings the link up before the binder arrives, the connection should still find the flag false and leave the link alone. An explicit open that is already waiting is kept, so its reset value survives.

startService records the same automatic open. Without that, a client that was stopped and then started again would connect and remain closed, which differs from today. The application calls opneConnectedUSB(1) and closeUsbOnActivityStop() on its client and none of those signatures change. opneConnectedUSB goes through openUsbOnActivityStart, so it withdraws an earlier stop as one would expect.

I add no locking. The connection callbacks arrive on the main thread, and the start and stop calls probably do as well, given their names. If some caller uses openUsb from a worker thread, the new fields would share the unsynchronised access that mRemoteConnector already has. That still has to be checked, but it is a separate question from remembering the request.

Tests should pin the order of events with a fake connector and a controlled flag. A stop before connection must produce no open, twice as well as once. A stop between disconnect and reconnect must also produce none, while a disconnect alone must lead to openUSBAsync(1) on return. openUsb(0) before connection must arrive as 0, a stop followed by a start must open, and starting the service again after a close must open too. A plain connection with no prior request should open only when the flag is true, as now.

@@ -1,9 +1,10 @@
 /*
  * Client side of the USB service. startService binds to AlretraUSBServices. Once the binder
  * arrives, the client holds an IRemoteConnector proxy and uses it to ask the service to open or
- * close USB. Until onServiceConnected runs, mRemoteConnector is null, so openUsb and closeUsb do
- * nothing. The shared ConnectStatus.mIsStoped flag decides whether an open or close request is
- * actually sent.
+ * close USB. While the service is not connected, mRemoteConnector is null and the client keeps the
+ * caller's latest request, which onServiceConnected then carries out. The shared
+ * ConnectStatus.mIsStoped flag decides whether the activity start and stop calls actually send an
+ * open or close request.
  */
 package com.alretra.drone.usbmuxd.usb;
 
@@ -23,11 +24,26 @@
     private Context mContext;
     private IRemoteConnector mRemoteConnector;
 
+    // Open on the next connection, but only if the stopped flag is set then.
+    private static final int REQUEST_START = 0;
+    // An openUsb call that has not reached the service yet. Its argument is in mHeldReset.
+    private static final int REQUEST_OPEN = 1;
+    // A close that has not reached the service yet.
+    private static final int REQUEST_CLOSE = 2;
+    // Nothing to send, but the next connection must not open USB.
+    private static final int REQUEST_STAY_CLOSED = 3;
+
+    // What the next onServiceConnected has to do, according to the caller's latest request.
+    private int mRequest = REQUEST_START;
+    private int mHeldReset;
+
     public AlretraUSBClient(Context cxt) {
         this.mContext = cxt;
     }
 
     public void startService() {
+        // Starting the service asks for an open link, so an earlier close no longer counts.
+        requestStart();
         Intent intentoff = new Intent();
         intentoff.setClass(mContext, AlretraUSBServices.class);
         // bindService returns false when the service cannot be bound. That result gates
@@ -56,17 +72,31 @@
 
 
     public void openUsb(int reset) {
+        if (sendOpen(reset)) {
+            mRequest = REQUEST_START;
+        } else {
+            mRequest = REQUEST_OPEN;
+            mHeldReset = reset;
+        }
+    }
+
+    /**
+     * Returns true only if the request reached the service.
+     */
+    private boolean sendOpen(int reset) {
         try {
             LogX.e("dev.user log USB_TAG ->   mRemoteConnector:" + mRemoteConnector + "     ,reset:" + reset);
             if (mRemoteConnector != null) {
                 // The int goes across the binder to the service, where any non-zero value becomes
                 // reset = true.
                 mRemoteConnector.openUSBAsync(reset);
+                return true;
             }
         } catch (RemoteException e) {
             LogX.e("dev.user log USB_TAG ->   e:" + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -84,9 +114,9 @@
             // Turns the raw binder into the typed proxy used by openUsb and closeUsb.
             mRemoteConnector = IRemoteConnector.Stub.asInterface(service);
             LogX.e("dev.user log USB_TAG ->    onServiceConnected:" + mRemoteConnector);
-            // Opening USB happens automatically as soon as the binding completes, but only if the
-            // stopped flag is set.
-            openUsbOnActivityStart();
+            // The caller's latest request is carried out now. Without one, USB opens
+            // automatically, but only if the stopped flag is set.
+            deliverRequest();
 
         }
 
@@ -95,17 +125,23 @@
         public void onServiceDisconnected(ComponentName name) {
             LogX.e("dev.user log USB_TAG ->   onDisconnectService ConnectStatus.mIsStoped = " + ConnectStatus.mIsStoped);
             // On an unexpected disconnect, the USB link is marked stopped and a close is requested
-            // through the last proxy.
-            closeUsbOnActivityStop();
+            // through the last proxy. The caller did not ask for this, so mRequest is left alone
+            // and a link that was in use opens again on reconnect.
+            if (!ConnectStatus.mIsStoped) {
+                ConnectStatus.mIsStoped = true;
+                sendClose();
+            }
+            mRemoteConnector = null;
         }
 
     };
 
     public void openUsbOnActivityStart() {
         LogX.e("dev.user log USB_TAG -> AlretraUSBClient openUsbOnActivityStart  " + ConnectStatus.mIsStoped);
+        requestStart();
         // Within this class mIsStoped is only ever set to true, so an open here depends on the
-        // shared flag's current state.
-        if (ConnectStatus.mIsStoped) {
+        // shared flag's current state. Without a proxy, the flag is checked on connection instead.
+        if (mRemoteConnector != null && ConnectStatus.mIsStoped) {
             LogX.e("dev.user log USB_TAG -> AlretraUSBClient openUsbOnActivityStart");
             openUsb(1);
         }
@@ -116,21 +152,58 @@
         LogX.e("dev.user log USB_TAG -> AlretraUSBClient closeUsbOnActivityStop ConnectStatus.mIsStoped = " + ConnectStatus.mIsStoped);
         if (!ConnectStatus.mIsStoped) {
             // Setting the flag before closing lets a later openUsbOnActivityStart reopen the link,
-            // and it turns repeated stop calls into no-ops.
+            // and it keeps repeated stop calls from sending anything.
             ConnectStatus.mIsStoped = true;
             closeUsb();
+        } else if (mRequest != REQUEST_CLOSE) {
+            // The link is already down, but the next connection must not bring it up.
+            mRequest = REQUEST_STAY_CLOSED;
         }
     }
 
     public void closeUsb() {
+        mRequest = sendClose() ? REQUEST_STAY_CLOSED : REQUEST_CLOSE;
+    }
+
+    /**
+     * Returns true only if the request reached the service.
+     */
+    private boolean sendClose() {
         try {
             LogX.e("dev.user log USB_TAG -> AlretraUSBClient closeUsb");
             if (mRemoteConnector != null) {
                 mRemoteConnector.closeUSBAsync(1);
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Asks for the automatic open. An explicit open that is still waiting keeps its reset value.
+     */
+    private void requestStart() {
+        if (mRequest != REQUEST_OPEN) {
+            mRequest = REQUEST_START;
+        }
+    }
+
+    private void deliverRequest() {
+        switch (mRequest) {
+            case REQUEST_OPEN:
+                openUsb(mHeldReset);
+                break;
+            case REQUEST_CLOSE:
+                closeUsb();
+                break;
+            case REQUEST_STAY_CLOSED:
+                break;
+            default:
+                openUsbOnActivityStart();
+                break;
+        }
     }
 
 
